A feedback option shows whether it is chosen only through its background and text color. A screen reader user hears a plain clickable label, with no hint that it can be chosen or already is, and nothing new after tapping it. Code has no way to ask the view for its state either, and can only set it through setViewStatus, which takes the opposite of what is wanted. Make the option behave as a standard Android checkable view, both in code and towards accessibility services, which should see a check box. Existing setViewStatus callers, the look and the tap callbacks must stay as they are.

The view keeps its state in mIsSelect, and on screen that flag drives only the drawable and the text color. Everything a sighted user learns about an option is in those two things. Nothing hands the flag to the accessibility layer, so a service sees what AppCompatTextView supplies by default: a text node that can be clicked, with no checkable or checked information. For a control whose whole purpose is to be on or off, that leaves out the essential part.

The API has a related awkwardness. setViewStatus stores the inverse of its argument, so true means unselected. The click handler relies on this by passing the current flag back in, which flips it, but it needs a comment to be understood. The adapter does the same dance from outside: it passes the negation of whether its selection list contains the bean. There is also no public way to read the state, since mIsSelect is private and has no getter.

Both problems come from the view having a private notion of selection where the platform already has a public one. Android's Checkable interface is exactly this contract: set the state, read it, flip it, all in the positive sense. Implementing it gives callers a readable entry point, and the same flag can then feed the accessibility callbacks. I prefer that to inventing another setter with a corrected meaning, because any Android developer already knows what setChecked(true) does.

I considered extending a platform check box instead of AppCompatTextView. That would bring the accessibility behaviour for free, but also a button drawable, its own padding and its own click handling, all of which would have to be suppressed to keep the present look. I also considered View's own selected flag through setSelected. It reads as "selected" to a service, which is closer to a current tab or row than to an option that can be ticked and unticked. Checked describes this control better.

setViewStatus has to stay, with its inverted meaning, because the adapter calls it on binding. It becomes a thin adapter over setChecked with the argument negated. When a bean is in the selection list, the adapter passes false; today that stores true and shows the selected style, and afterwards it calls setChecked(true), which stores true and applies the same style. A bean outside the list passes true, which ends at false and the normal style both before and after. So the inversion lives in one line at the edge, and the rest of the class can think in positive terms.

For the tap, suppose mIsSelect is false. Now the handler calls setViewStatus(false), the flag becomes true and onSelect receives the bound bean. With toggle the flag goes from false to true through setChecked(!mIsSelect), and the same branch calls onSelect. A second tap takes it back to false and reaches onDeselect. The order is kept too: the state and the look change first, then the listener hears about it.

One point deserves care. It would be tempting to notify the listener from setChecked, as some compound controls do. Here that would be wrong, because binding also goes through setChecked by way of setViewStatus, and each rebind could then report a selection nobody made. The adapter's listener probably updates the same selection list that binding reads, so such an echo could do real harm. The callbacks therefore stay in the click handler only, and I leave a comment there saying why.

The styling needs a home of its own once setChecked and initView both want it. Today initView repeats the lookups for the normal background and text color. I turn the existing styling code into a private applySelectStyle that reads mIsSelect, and initView calls it. The flag starts as false, so a new view resolves the same normal attributes as it does now. The text size is still set to 14 and does not depend on the state, so it remains in initView.

setChecked applies the style even when the value does not change, because setViewStatus does so today and skipping it would be a separate decision. The accessibility event is different: I send a content change only when the flag really flips, so that rebinding an option to the state it already has creates no extra traffic of its own. The event matters for changes made from code, where no click event follows to prompt a service to look at the node again.

On the accessibility side there are two callbacks to fill in. The node info gets checkable, checked and the check box class name, so a service can say what the control is and what state it is in. The event gets the class name and the checked value. For a tap, the platform runs the click listener before it sends the clicked event, so that event carries the new state rather than the old one. Both overrides call super first, which leaves the label text and the click action in place.

Becoming Checkable has one side effect worth checking. A platform list with a choice mode enabled will drive a row's checked state if the row's root view is checkable. The adapter finds this view inside convertView by id, so it is probably a child and not the root, and such a list would not touch it. It is still worth confirming against the row layout.

A test should pin the parts that are easy to break later. After setViewStatus(false), isChecked is true, and after setViewStatus(true) it is false, with no listener call in either case. A click on a fresh view with a bean and a listener gives exactly one onSelect with that bean, and a second click gives one onDeselect. A node info taken from the view should be checkable, carry the check box class name and follow the flag in both directions.

@@ -5,6 +5,8 @@
  * mIsSelect flag, then calls onSelect or onDeselect with the bound bean. setViewStatus takes the
  * inverse of the wanted state, so passing false shows the view as selected. A bean and a listener
  * must be set before the first tap, because the click path uses both.
+ * The view is also a Checkable. setChecked takes the wanted state as it is, and neither it nor
+ * setViewStatus calls the listener. Accessibility services see the view as a check box.
  */
 package com.sdk.orion.lib.history.widgets.feedback.view;
 
@@ -14,17 +16,22 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.sdk.orion.bean.FeedBackOptionBean;
 import com.sdk.orion.lib.history.R;
 import com.sdk.orion.ui.baselibrary.utils.AttrUtils;
 
-public class FeedBackSelectTextView extends AppCompatTextView {
+public class FeedBackSelectTextView extends AppCompatTextView implements Checkable {
 
     private FeedBackOptionBean mFeedbackBean;
     private OnFeedBackSelectListener mOnFeedBackSelectListener;
     /**
-     * True while the view shows the selected drawable and text color.
+     * True while the view shows the selected drawable and text color. This is also the checked
+     * state that accessibility services read.
      */
     private boolean mIsSelect = false;
 
@@ -45,13 +52,9 @@
 
     private void initView(Context context) {
         this.setGravity(Gravity.CENTER);
-        // Background and text color come from theme attributes, so the look follows the host
-        // theme; setTextSize with a single number is in sp.
-        this.setBackgroundDrawable(AttrUtils.getDrawableAttr(getContext(),
-                R.attr.orion_sdk_music_feedback_select_text_background));
+        // setTextSize with a single number is in sp.
         this.setTextSize(14);
-        this.setTextColor(AttrUtils.getColorAttr(getContext(),
-                R.attr.orion_sdk_music_feedback_select_text_text_color));
+        applySelectStyle();
         this.setOnClickListener(onClickListener);
     }
 
@@ -59,9 +62,9 @@
 
         @Override
         public void onClick(View v) {
-            // Passing the current flag flips it. With mIsSelect false, setViewStatus(false) stores
-            // true and switches to the selected style, and then onSelect fires.
-            setViewStatus(mIsSelect);
+            // The listener is called here and not in setChecked, so binding a state from code
+            // never reports a selection the user did not make.
+            toggle();
             if (mIsSelect) {
                 mOnFeedBackSelectListener.onSelect(mFeedbackBean);
             } else {
@@ -71,9 +74,33 @@
     };
 
     public void setViewStatus(boolean status) {
-        // Stored inverted, so setViewStatus(true) leaves the view unselected and
-        // setViewStatus(false) selects it.
-        mIsSelect = !status;
+        // Takes the inverse of the wanted state, so setViewStatus(true) leaves the view
+        // unselected and setViewStatus(false) selects it.
+        setChecked(!status);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = mIsSelect != checked;
+        mIsSelect = checked;
+        applySelectStyle();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mIsSelect;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mIsSelect);
+    }
+
+    private void applySelectStyle() {
+        // Background and text color come from theme attributes, so the look follows the host theme.
         this.setBackgroundDrawable(mIsSelect ?
                 AttrUtils.getDrawableAttr(getContext(), R.attr.orion_sdk_music_feedback_select_text_background_selected) :
                 AttrUtils.getDrawableAttr(getContext(), R.attr.orion_sdk_music_feedback_select_text_background));
@@ -90,6 +117,21 @@
         this.setText(feedBackOptionBean.getRstr());
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsSelect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mIsSelect);
+    }
+
 
     public interface OnFeedBackSelectListener {
         void onSelect(FeedBackOptionBean feedBackOptionBean);
